Confirming a purchase can crash or send a bad amount. Input that is not a number, such as a lone "." or only spaces, throws while it is parsed, and negative or non-finite values pass the check and go to the payment calls. Every input the number parse cannot read, and every amount not above zero, should be refused with a message. A refused entry should not change the amount a pending payment later credits.

Today checkAmount looks only at whether the text is non-empty. It then hands the text straight to Float.valueOf and assigns the result to buyAmount. It refuses only a value exactly equal to 0. Two things go wrong. Float.valueOf throws NumberFormatException for text it cannot read, and nothing catches it. The amount field probably uses a decimal input type, which still lets someone type a bare "." and tap confirm, and that takes the screen down. The equality test also lets everything else through: "-5" yields buyAmount -5 and a true result, so payAlipay, payWeChat or sellAntCoin receive a negative amount. "NaN" or an overflow like "1e50" get through the same way.

There is a quieter problem too. buyAmount is assigned before the zero test. The success handlers read it again when the Alipay or WeChat result arrives and add it to the cached balance. So a refused entry such as "0" overwrites the amount of an order that may still be waiting for its result. The WeChat result in particular arrives later on EventBus, which leaves room for this.

I will parse into a local first and reject in order: blank text after trimming gets the existing "请输入购买金额", unparseable or non-finite text gets a new "请输入正确的购买金额", and anything not above 0 gets the existing "购买金额必须大于0". Only an accepted value is written to buyAmount. Catching NumberFormatException where the parse happens is the direct fix. Restricting the EditText in the layout would not stop pasted text or the bare ".", and validation already lives in checkAmount, which all three payment branches call. I keep the boolean contract and the existing messages, so the confirm branches need no change. The field comment on buyAmount has to say that only accepted amounts are stored, and the comment inside checkAmount that says only empty text and exactly 0 are refused becomes false and is rewritten.

Two examples. For ".", the present code throws on Float.valueOf and the activity crashes; the new code shows "请输入正确的购买金额", returns false, and leaves buyAmount as it was. For "-5", the present code sets buyAmount to -5 and returns true, so the chosen payment call receives -5; the new code shows "购买金额必须大于0", returns false, and buyAmount keeps its earlier value. "20" behaves as before: buyAmount becomes 20 and the result is true. Whitespace-only text, which used to throw because Float.valueOf cannot read it, now counts as empty.

A test should pin down these cases: ".", "   ", "-5", "0", "NaN" and "1e50" all return false and leave buyAmount unchanged, and "20" and "0.5" return true with buyAmount set to the parsed value. The wallet branch's comparison against the investment balance is untouched and now only ever sees positive finite amounts.

@@ -65,8 +65,9 @@
      */
     private PayPresenter payPresenter;
     /**
-     * Written only by checkAmount and read again by the success handlers, so its value at result
-     * time is what gets added to the balance.
+     * Written only by checkAmount, and only when it accepts the amount, then read again by the
+     * success handlers, so its value at result time is what gets added to the balance. A refused
+     * entry leaves the previously accepted amount in place.
      */
     private float buyAmount;
     /**
@@ -208,20 +209,32 @@
      * 检查购买金额
      */
     public boolean checkAmount() {
-        // Only empty text and a parsed value of exactly 0 (such as "0" or "0.00") are refused.
-        // buyAmount is assigned before the zero check, so "0" leaves it at 0.
-        if (etSellMoney.getText().toString().length() > 0) {
-            buyAmount = Float.valueOf(etSellMoney.getText().toString());
-            if (buyAmount == 0) {
-                ToastUtils.show(this, "购买金额必须大于0");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        // Blank text is refused first. Text that does not parse as a finite number (such as "."
+        // or "NaN") is refused instead of throwing, and any value not above 0 (such as "0" or
+        // "-5") is refused as well. buyAmount is only assigned once the amount is accepted, so a
+        // refused entry keeps the amount of an order that may still be awaiting its result.
+        String text = etSellMoney.getText().toString().trim();
+        if (text.length() == 0) {
             ToastUtils.show(this, "请输入购买金额");
             return false;
         }
+        float amount;
+        try {
+            amount = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "请输入正确的购买金额");
+            return false;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            ToastUtils.show(this, "请输入正确的购买金额");
+            return false;
+        }
+        if (amount <= 0) {
+            ToastUtils.show(this, "购买金额必须大于0");
+            return false;
+        }
+        buyAmount = amount;
+        return true;
     }
 
     @Override
